The subscription products resource can only report one price for the whole set and say whether a code is present. Screens that show the base subscription apart from its add-ons, such as the unlimited data option, have to rebuild prices from the raw products. Their sums may not match the total the resource reports. I want to look up a product by code (ignoring case), ask directly whether unlimited data is included, and price the products with given codes, or everything except them. These prices must use the same figures as the total. The product list should become read-only after parsing so the two cannot drift apart.

Today the constructor walks the Products array once. For every entry that is a JSON object it builds a Product, adds `getCurrentPrice(false)` to the incl-VAT total and `getCurrentPrice(true)` to the excl-VAT total, and appends the product to an ArrayList. `getPrice` and `getPricePresentation` then answer from those two stored totals. Besides that, the class hands out the product list, lists of codes and names, and a case-insensitive `hasProductWithCode`. Nothing in the class can price part of the set.

A caller that wants the price of everything except the unlimited data option has to iterate `getProducts()` itself, call `getCurrentPrice` again and subtract. The Product is built with `response.getDateReader()`, and the method is called "current" price. So the price probably depends on a date or period chosen when it is read. A second read later is therefore not guaranteed to give the figure that went into the total. The subtotal and the remainder could then fail to add up to what `getPrice` reports, which would look wrong on a price breakdown.

For that reason I don't compute subtotals lazily by calling `getCurrentPrice` again. I keep each product's two prices at the moment they are added to the totals. In the loop each price is read once into a local, added to the running total, and stored in one of two int arrays at the product's index. A subtotal is then a sum over exactly the numbers that built the total, so subtotal plus remainder always equals the total.

I considered a map from code to price, but it breaks down in three ways. Codes can be null. Two products could share a code. The existing match is `equalsIgnoreCase`, which does not line up exactly with upper-casing a key. Parallel arrays indexed like the list keep payload order and duplicates intact without changing how codes are compared.

The arrays are sized to `payload.length()` before the loop, because the number of real objects is not known up front. Each price is written at `parsed.size()`, the index the product is about to take. Entries that are not objects are skipped and leave unused slots at the tail. Every loop over prices runs only to `products.size()`, so those slots never count. When the array is missing, null or not an array, the list stays `Collections.emptyList()` and both arrays become `new int[0]`. Both final array fields are therefore assigned on every path.

Index alignment only holds if the list cannot change. Right now `getProducts()` returns the very ArrayList the constructor filled. A caller could add or remove products, and then `getPrice` would no longer describe the list at all. With per-product arrays, an added product could even push a subtotal loop past the array's end. So the parsed list is wrapped in `Collections.unmodifiableList` before it is stored. This is a change callers can notice: mutating the returned list now throws. Probably no caller does that, since the resource is only built through its constructor reference and read afterwards. I update the javadoc of `getProducts` to say the list is read-only.

The lookup itself becomes `getProductWithCode`. It returns the first product in payload order whose code matches ignoring case, or null. `hasProductWithCode` delegates to it, so its answer is unchanged: same comparison, same first-match scan, still false for products with a null code. The comparison moves into a small private static helper that carries the existing comment about `equalsIgnoreCase(null)`. `hasInfiniteData` is `hasProductWithCode(INFINITE_DATA_PRODUCT)`, which finally gives that constant a use inside the class.

`getPriceOfProductsWithCodes` takes a collection of codes and the same `exclVat` flag as `getPrice`, and picks the matching array. A product counts once even if several codes in the collection match it, so passing both "DAT35_U" and "dat35_u" does not double its price. Null entries in the collection are skipped rather than dereferenced. An empty collection gives 0. `getPriceWithoutProductsWithCodes` is `getPrice(exclVat)` minus that subtotal. It reuses the stored total instead of summing the complement, so it is consistent by construction.

I also add a presentation variant of the subtotal, because prices are shown through `PriceHelper.formatPrice` in this class. A caller formatting a subtotal should go through the same path. I don't add a formatted remainder. The existing presentation shows the whole set, and callers can format the remainder themselves with the same helper if they need to.

Here is an example. Say the payload has two products: "BASE" at 1000 incl VAT and 826 excl VAT, then "DAT35_U" at 500 incl VAT and 413 excl VAT. Under the present lines, `getPrice(false)` is 1500, `getPrice(true)` is 1239, and `hasProductWithCode("dat35_u")` is true. There is no way to get 500 or 1000 other than recomputing outside the class.

With the new lines, the totals and `hasProductWithCode` give the same answers. `hasInfiniteData()` is true. `getPriceOfProductsWithCodes(["dat35_u"], false)` is 500. `getPriceWithoutProductsWithCodes(["dat35_u"], false)` is 1000. `getPriceOfProductsWithCodes(["DAT35_U", "dat35_u"], true)` is 413, not 826. If the array also held a non-object entry between the two, the arrays would have length 3. The second product would still sit at index 1 and the results would not change.

Other places need small touches. The header comment says only that the whole set reports a single price, so I extend it to mention per-product prices and code-based subtotals. The loop comment about the flags stays and gains a sentence about each price being read once. The imports grow by `Nullable` and `Collection`. The codes, names and totals methods keep their behaviour, as does the constructor-reference use in the resources setup.

A test should check several things. Subtotal plus remainder equals `getPrice` for both flags. Duplicate and mixed-case codes count a product once. A null entry in the code collection is ignored. A product with a null code never matches. Non-object entries do not shift prices onto the wrong product. A missing or null Products key gives 0 everywhere and an empty list. Mutating `getProducts()` throws. `getProductWithCode` returns the first of two products that share a code.

@@ -1,14 +1,17 @@
 /*
  * Parses the Products array of a CapiResponse into Product objects and, in the same pass, sums
  * their current prices including and excluding VAT. Those totals back the HasPrice methods, so the
- * whole product set reports a single price. The remaining methods read codes and names from the
- * parsed list in payload order.
+ * whole product set reports a single price. Each product's own prices are kept beside the list as
+ * well, so a part of the set, picked by product code, is priced from the same figures as the total.
+ * The remaining methods read codes and names from the parsed list in payload order.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,15 @@
     private int totalPriceInclVat;
     private int totalPriceExclVat;
 
+    /**
+     * Prices of each entry in {@link #products}, stored at the same index by the constructor loop so
+     * that subtotals add up to the totals above. Slots past products.size() are unused.
+     */
+    @NonNull
+    private final int[] productPricesInclVat;
+    @NonNull
+    private final int[] productPricesExclVat;
+
     public PostpaidSubscriptionProducts(@NonNull CapiResponse response) {
         super(response);
 
@@ -47,28 +59,40 @@
         JSONArray payload = jsonObject.isNull(KEY_PRODUCTS) ? null : jsonObject.optJSONArray(KEY_PRODUCTS);
 
         if (payload != null) {
-            products = new ArrayList<>();
+            List<Product> parsed = new ArrayList<>();
             int i = 0, len = payload.length();
+            // Sized for every entry; entries that are not objects leave the tail unused.
+            productPricesInclVat = new int[len];
+            productPricesExclVat = new int[len];
             while (i < len) {
                 JSONObject payloadEntry = payload.optJSONObject(i);
                 if (payloadEntry != null) {
                     Product product = new Product(payloadEntry, response.getDateReader());
                     // The false flag feeds the incl-VAT total and true feeds the excl-VAT total,
                     // matching getPrice. For example, products at 1000 and 500 incl VAT give a
-                    // total of 1500.
-                    totalPriceInclVat += product.getCurrentPrice(false);
-                    totalPriceExclVat += product.getCurrentPrice(true);
-                    products.add(product);
+                    // total of 1500. Each price is read once and kept at the product's index, so
+                    // subtotals use exactly the figures that make up the totals.
+                    int priceInclVat = product.getCurrentPrice(false);
+                    int priceExclVat = product.getCurrentPrice(true);
+                    productPricesInclVat[parsed.size()] = priceInclVat;
+                    productPricesExclVat[parsed.size()] = priceExclVat;
+                    totalPriceInclVat += priceInclVat;
+                    totalPriceExclVat += priceExclVat;
+                    parsed.add(product);
                 }
                 i++;
             }
+            // Fixed after parsing, so the list cannot drift from the prices kept beside it.
+            products = Collections.unmodifiableList(parsed);
         } else {
             products = Collections.emptyList();
+            productPricesInclVat = new int[0];
+            productPricesExclVat = new int[0];
         }
     }
 
     /**
-     * @return list of {@link nl.elmeno.tmobile.capi.model.entity.Product} instances
+     * @return read-only list of {@link nl.elmeno.tmobile.capi.model.entity.Product} instances
      */
     @NonNull
     public List<Product> getProducts() {
@@ -93,15 +117,58 @@
         return productNames;
     }
 
-    public boolean hasProductWithCode(@NonNull String productCode) {
+    /**
+     * @return the first product, in payload order, whose code matches ignoring case, or null
+     */
+    @Nullable
+    public Product getProductWithCode(@NonNull String productCode) {
         for (Product product : products) {
-            // The match ignores case. A product with a null code never matches, because
-            // equalsIgnoreCase(null) returns false.
-            if (productCode.equalsIgnoreCase(product.getCode())) {
-                return true;
+            if (hasCode(product, productCode)) {
+                return product;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean hasProductWithCode(@NonNull String productCode) {
+        return getProductWithCode(productCode) != null;
+    }
+
+    public boolean hasInfiniteData() {
+        return hasProductWithCode(INFINITE_DATA_PRODUCT);
+    }
+
+    /**
+     * Sums the prices of the products whose code matches one of productCodes, ignoring case. A
+     * product counts once even when several of the codes match it; null codes in the collection are
+     * skipped and an empty collection gives 0.
+     */
+    public int getPriceOfProductsWithCodes(@NonNull Collection<String> productCodes, boolean exclVat) {
+        int[] prices = exclVat ? productPricesExclVat : productPricesInclVat;
+        int subtotal = 0;
+        for (int i = 0, size = products.size(); i < size; i++) {
+            Product product = products.get(i);
+            for (String productCode : productCodes) {
+                if (productCode != null && hasCode(product, productCode)) {
+                    subtotal += prices[i];
+                    break;
+                }
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * @return the total price minus the prices of the products whose code matches one of productCodes
+     */
+    public int getPriceWithoutProductsWithCodes(@NonNull Collection<String> productCodes, boolean exclVat) {
+        return getPrice(exclVat) - getPriceOfProductsWithCodes(productCodes, exclVat);
+    }
+
+    private static boolean hasCode(@NonNull Product product, @NonNull String productCode) {
+        // The match ignores case. A product with a null code never matches, because
+        // equalsIgnoreCase(null) returns false.
+        return productCode.equalsIgnoreCase(product.getCode());
     }
 
     /**
@@ -117,4 +184,9 @@
         // Formats the stored total, so it reflects the products as parsed.
         return PriceHelper.formatPrice(getPrice(exclVat));
     }
+
+    public String getPricePresentationOfProductsWithCodes(@NonNull Collection<String> productCodes, boolean exclVat) {
+        // Formats the stored per-product prices, so it matches getPricePresentation for the same set.
+        return PriceHelper.formatPrice(getPriceOfProductsWithCodes(productCodes, exclVat));
+    }
 }
